When a later page of followed seasons fails to load, it is requested again only after the user scrolls to the end once more. With focus already on the bottom cards, moving between them does nothing. Focusing one of those cards should also retry the failed page.

When a later page fails, the error handler only runs the login check, clears `loading` and decrements `page`, and its comment leaves the retry to the next scroll to the end. That is weak for a grid driven by focus. If the bottom row is already on screen, moving left or right between its cards probably does not scroll the `RecyclerView`, so the user has to go up and come back down before anything happens. `onFocusChange` already receives the card's position, but today it only updates the title's selected state.

I want focus to trigger a retry, not to become a second general paging trigger. If any focus on the last cards asked for the next page, a server that answers with empty pages could be queried again on every move. So I remember the number of the page that failed and retry only while `page` is exactly one below it. A plain boolean would also work, but it would have to be reset whenever another request starts. With the number, the comparison stops matching as soon as `page` advances to the failed page, whether a scroll or a focus change advanced it, so a pending retry is not sent twice.

Suppose page 2 fails while the grid holds 32 cards. Under the present lines `page` goes back to 1, and focusing position 30 only marks the title as selected. Under the new lines `failedPage` is 2 and `page` is 1, so focusing position 30, which is at least 32 - 4, sets `page` to 2 and calls `requestData()`. Focusing position 10 still only updates the title.

The initial value 0 can never equal `page + 1`, because pages start at 1, so nothing is retried before a failure. If the retry fails too, the handler records the page again and another focus move can try once more. A test should pin down that losing focus sends nothing, that position 28 of 32 retries while position 27 does not, and that further focus changes during the retry send no second request. The comment on stepping back has to mention focus as well.

@@ -69,6 +69,11 @@
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * Number of the later page that failed most recently, or 0 if none has. It is still waiting
+     * for a retry only while page is exactly one below it.
+     */
+    private var failedPage = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -173,7 +178,9 @@
             needReload = true
             setRefreshError()
         } else {
-            // Steps page back so the next scroll to the end requests the same page again.
+            // Steps page back so the next scroll to the end, or focus on one of the last four
+            // cards, requests the same page again.
+            failedPage = page
             page--
         }
     }
@@ -190,6 +197,12 @@
 
     override fun onFocusChange(position: Int, v: View?, hasFocus: Boolean) {
         v?.findViewById<TextView?>(R.id.title)?.isSelected = hasFocus
+        // Moving focus along the bottom row may not scroll the grid, so a failed page is also
+        // retried from here. Once page has advanced to failedPage, the check no longer matches.
+        if (hasFocus && failedPage == page + 1 && position >= getAdapter().itemCount - 4) {
+            page = failedPage
+            requestData()
+        }
     }
 
     override fun onItemClick(position: Int, v: View?) {
